The profile tests are harder to read than what they check. Waiting for a list to fill, waiting for a profile's name, reading several text fields off one view and building a follower are each spelled out again wherever they occur. The two waits for a profile name also disagree: the first tolerates a name view that is not there yet, the second does not. Please make each of these steps read the same way everywhere, with both profile waits equally tolerant. Every expected value, failure label and check must stay, so that the tests still pin down the same behaviour.

The two tests here do a small number of things repeatedly, and each time the mechanics are written out in full. Three waits compare `adapter?.itemCount` with a number, two waits compare the text of `tvPublicName` with a name, two assertions map a list of view ids to their texts, and two followers are assembled by hand as `JsonObject`. None of it is wrong, but the intent of each step is buried in a long line.

The profile name is where the repetition has already drifted. The first wait looks up `tvPublicName` and only reads the text if the view exists, so a container without that view gives null, which is not equal to the expected name, and the wait goes on. The second wait, after tapping the follower row, calls `p.text(R.id.tvPublicName)` directly. If the fragment container is briefly without a name view while one profile gives way to the next, the outcome depends on how `text` treats a missing view, and it probably fails. Both waits ask the same question, so they should share the tolerant form.

I want small private helpers in this class rather than changes to the `AppTest` base. The name view and the follower's JSON fields belong to the profile screens, so they have no business in a base class. Waiting for a row count is more general and might one day move up, but whether other tests would want it still has to be checked, and this file can be tidied without touching them. Extension functions fit, because the tests already read as `p.text(...)` and `rv.row(0)`.

The row wait takes the label and the count. For the forum, the present condition is false while the adapter is null, because null is not equal to 2, and false at 1 row when 2 are expected. The new helper evaluates the same `adapter?.itemCount == count`, so a null adapter still gives false, 2 rows satisfy "posts" and 1 row satisfies "dudas". Keeping the label as an argument matters, since it presumably ends up in the timeout message, and "posts" should stay distinguishable from "dudas" and "followers".

The profile wait also takes a label and the expected name. With the view present and the right name showing, old and new conditions are both true. With the view present and the previous profile's name still showing, both are false. Only the missing view differs, and only for "follower's profile": the new condition is plainly false there and the wait continues. That cannot hide a real failure, because the condition still has to become true for the test to move on.

For the text fields I want a function on the view that takes any number of ids and returns their texts in that order. The profile check then compares five expected strings with five ids, and the first follower row compares three with three. Today that row needs a `let` just to have a name for the view inside the inner `map`; with the ids passed directly that wrapper has no purpose. The compared lists keep their contents and order, so a wrong username or flag fails exactly as it does now.

The follower builder has one trap. The second follower must have no `avatar_path` key at all, as it does now. Passing a null string to Gson's `addProperty` would store a JSON null under that key, which is a different input for `FollowersAdapter` and might take another path when the row is bound. So the property is only added when a path is given. The first follower still carries `username` and `avatar_path`, and the second still carries `username` alone.

The followers dialog is fetched twice through `ShadowDialog.getLatestDialog()`, once for the list and once for the width check. I would hold it in a local, which also makes it clear that the width being measured belongs to the dialog whose rows were just checked. The comparison stays strictly greater than 90% of `widthPixels`, so on a 1080 px screen a width of 972 still fails and 973 passes.

No new test is needed, since the existing assertions are what pins the behaviour down. What I have to verify is that none of them gets weaker: the same labels, the same expected strings, the same row counts, and the late avatar still compared by identity with the placeholder. The helper names must also not collide with anything `AppTest` already offers, which compiling the class will settle.

@@ -27,32 +27,38 @@
     fun authorProfileAndFollowers() {
         val a = launchDashboard(3, "maria", "general")
         val forum = a.screen<RecyclerView>(R.id.recyclerForum)
-        waitUntil("posts") { forum.adapter?.itemCount == 2 }
+        forum.awaitRows("posts", 2)
         click(a.findViewById(R.id.btnCatDudas))
         // Filtering by the Dudas category leaves one post, and its author is then tapped.
-        waitUntil("dudas") { forum.adapter?.itemCount == 1 }
+        forum.awaitRows("dudas", 1)
         click(forum.row(0).findViewById(R.id.tvAuthor))
 
         val p = a.findViewById<View>(R.id.fragment_container)
-        waitUntil("profile") { p.findViewById<View>(R.id.tvPublicName)?.let { p.text(R.id.tvPublicName) } == "Ana Colmenares" }
-        assertEquals(listOf("@apicultor", "apicultor", "Apicultora", "Cuido 40 colmenas en el valle del Maule y produzco miel de quillay.", "2"),
-            listOf(R.id.tvUsernameProfile, R.id.tvRole, R.id.tvProfession, R.id.tvAboutMe, R.id.tvFollowersCount).map { p.text(it) })
+        p.awaitProfile("profile", "Ana Colmenares")
+        assertEquals(
+            listOf("@apicultor", "apicultor", "Apicultora", "Cuido 40 colmenas en el valle del Maule y produzco miel de quillay.", "2"),
+            p.texts(R.id.tvUsernameProfile, R.id.tvRole, R.id.tvProfession, R.id.tvAboutMe, R.id.tvFollowersCount)
+        )
         // The viewer, user 3, is not this profile's owner, so the edit button must be GONE.
         assertEquals(View.GONE, p.findViewById<View>(R.id.btnGoToEdit).visibility)
         waitUntil("avatar requested") { "https://media-host.example/uploads/avatars/ana.jpg" in imageUrls }
 
         click(a.findViewById(R.id.layoutFollowersClick))
-        val rv = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvFollowers)
+        val dialog = ShadowDialog.getLatestDialog()
+        val rv = dialog.findViewById<RecyclerView>(R.id.rvFollowers)
         // The stub sorts followers by ascending id, which fixes the row order.
-        waitUntil("followers") { rv.adapter?.itemCount == 2 }
-        assertEquals(listOf("Administración ApiHealth", "@admin", "🇨🇱"), rv.row(0).let { r -> listOf(R.id.tvFollowerName, R.id.tvFollowerUsername, R.id.tvFollowerFlag).map { r.text(it) } })
+        rv.awaitRows("followers", 2)
+        assertEquals(
+            listOf("Administración ApiHealth", "@admin", "🇨🇱"),
+            rv.row(0).texts(R.id.tvFollowerName, R.id.tvFollowerUsername, R.id.tvFollowerFlag)
+        )
         assertEquals("🇦🇷", rv.row(1).text(R.id.tvFollowerFlag))
         // The width must exceed 90% of the screen, for example more than 972 px on a 1080 px
         // screen.
-        assertTrue("dialog as wide as the screen", ShadowDialog.getLatestDialog().window!!.decorView.width > a.resources.displayMetrics.widthPixels * 0.9)
+        assertTrue("dialog as wide as the screen", dialog.window!!.decorView.width > a.resources.displayMetrics.widthPixels * 0.9)
 
         click(rv.row(0))
-        waitUntil("follower's profile") { p.text(R.id.tvPublicName) == "Administración ApiHealth" }
+        p.awaitProfile("follower's profile", "Administración ApiHealth")
     }
 
     @Test
@@ -62,8 +68,8 @@
             answer.await()
             okhttp3.Response.Builder().request(r).protocol(Protocol.HTTP_1_1).code(200).message("OK").body(png().toResponseBody()).build()
         }
-        val withAvatar = JsonObject().apply { addProperty("username", "ana"); addProperty("avatar_path", "uploads/avatars/ana.jpg") }
-        val adapter = FollowersAdapter(listOf(withAvatar, JsonObject().apply { addProperty("username", "luis") })) {}
+        val followers = listOf(followerJson("ana", "uploads/avatars/ana.jpg"), followerJson("luis"))
+        val adapter = FollowersAdapter(followers) {}
         val holder = adapter.onCreateViewHolder(FrameLayout(ContextThemeWrapper(app, R.style.Theme_ApiHealthApp)), 0)
         adapter.onBindViewHolder(holder, 0)
         adapter.onBindViewHolder(holder, 1)
@@ -74,4 +80,26 @@
         settle()
         assertSame("the first follower's late avatar replaced the second's", placeholder, holder.imgAvatar.drawable)
     }
+
+    /** Waits until this list holds exactly [count] rows. */
+    private fun RecyclerView.awaitRows(what: String, count: Int) {
+        waitUntil(what) { adapter?.itemCount == count }
+    }
+
+    /**
+     * Waits until the profile in this container shows [name]. A container without a name view
+     * counts as not ready yet.
+     */
+    private fun View.awaitProfile(what: String, name: String) {
+        waitUntil(what) { findViewById<View>(R.id.tvPublicName)?.let { text(R.id.tvPublicName) } == name }
+    }
+
+    /** The texts of the views with these [ids] inside this one, in the order given. */
+    private fun View.texts(vararg ids: Int) = ids.map { text(it) }
+
+    /** A follower for the adapter. Without an [avatarPath] the key is left out, not set to null. */
+    private fun followerJson(username: String, avatarPath: String? = null) = JsonObject().apply {
+        addProperty("username", username)
+        if (avatarPath != null) addProperty("avatar_path", avatarPath)
+    }
 }
